A thumbnail can tell callers its maximum and real dimensions, but not whether the real size is actually known or what shape the image has. Anyone laying out a preview has to redo that check and the width-to-height arithmetic by hand. The thumbnail should report both itself.

Today the class holds four dimensions: maxWidth and maxHeight, plus realWidth and realHeight. Beyond JSON, parcel and the usual value methods, it offers nothing that uses them. When a thumbnail is built from JSON and real_width or real_height is missing, the real dimension probably ends up as -1. A caller sizing a placeholder before the image loads therefore has to know that a non-positive real dimension means "unknown". It then has to fall back to the maximum pair and guard the division against a zero height. That logic belongs with the data, so every caller gets the same answer.

I want two small public methods next to toJson. The first is hasRealSize, which is true only when both real dimensions are positive. The second is aspectRatio, which divides the real pair when hasRealSize holds, otherwise the maximum pair when both are positive, and otherwise returns 0. I am not adding a stored ratio field. A field would need a place in the constructors, equals, hashCode, the parcel layout and possibly the JSON. The parcel and JSON formats have to stay as they are, and a derived value needs none of that. I return 0 rather than throwing or returning NaN, so a layout caller can test for it cheaply. The class header comment also gets a sentence, so it still describes everything the class offers.

Edge cases are what drive the positive checks. A real width of 300 with a real height of -1 must not count as a known size, and it must never produce a negative ratio. A zero height must never reach the division. Nothing else changes: equals, hashCode, toString, toJson and writeToParcel are untouched, and the existing constructor call in the upload code keeps working.

A test should pin down three cases. Thumbnail(320, 240, 300, 150, "u", false) gives hasRealSize true and aspectRatio 2.0. Thumbnail(320, 240, -1, -1, "u", false) gives hasRealSize false and aspectRatio 320/240 ≈ 1.333. Thumbnail(0, 0, -1, -1, "", false) gives false and 0. Today none of these questions can be asked of the object at all.

@@ -4,6 +4,8 @@
  * JSON object through the second constructor, or from a parcel through CREATOR. They leave as JSON
  * through toJson or as a parcel through writeToParcel. The JSON constructor reads the same keys
  * that toJson writes, but requireAuth never appears in the JSON, so the caller must supply it.
+ * For layout, hasRealSize tells whether both real dimensions are known, and aspectRatio gives the
+ * width-to-height ratio, preferring the real dimensions over the maximum ones.
  */
 package com.mimetor.gim.sdk.message;
 
@@ -59,6 +61,28 @@
         jsonObj.o(this.realHeight, "real_height");
         jsonObj.q("url", this.url);
         return jsonObj;
+    }
+
+    /**
+     * True when both real dimensions are positive; a missing real size is kept as a non-positive
+     * value such as -1.
+     */
+    public final boolean hasRealSize() {
+        return this.realWidth > 0 && this.realHeight > 0;
+    }
+
+    /**
+     * Width divided by height, taken from the real dimensions when both are known and from the
+     * maximum dimensions otherwise. Returns 0 when neither pair has a positive width and height.
+     */
+    public final float aspectRatio() {
+        if (hasRealSize()) {
+            return (float) this.realWidth / this.realHeight;
+        }
+        if (this.maxWidth > 0 && this.maxHeight > 0) {
+            return (float) this.maxWidth / this.maxHeight;
+        }
+        return 0f;
     }
 
     /**
